The banner carousel pager always reports an endless page count, even when there is one banner or none. A single banner can be swiped through endless copies of the same image, and an empty list still claims pages. Paging starts at position 0, so the user cannot swipe backwards. Showing a fresh set of banners means building a new adapter, because existing pages keep their old images. The carousel should only loop when there is something to loop. It should start where both directions work, expose the real banner count and index for the indicator dots, and accept a new banner list that refreshes the visible pages.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally. `instantiateItem` picks the banner with `position % mBanners.size()`, guarded by `mBanners.size() > 0`. With three banners that works as intended: position 7 shows banner 1. The unconditional count is the weak point, though. With one banner the pager still offers about two billion pages, and every swipe lands on another copy of the same image, which looks like a broken carousel. With no banners the pager still believes pages exist. The adapter then hands back empty `ImageView`s that it never adds to the pager, and `destroyItem` later tries to remove views that were never attached.

The second gap is where paging starts. A `ViewPager` starts at item 0 unless told otherwise, and from there nothing lies to the left. An endless carousel that can only be swiped one way is half a feature. The adapter is the place that maps page positions onto banners. So it should compute a starting position that lies deep inside the range and still maps to the first banner.

The third gap is the indicator. The list adapter that hosts this pager builds it with a list and a device width, and it has an `initBanners` routine that takes an array of `ImageView` dots and a point layout. That routine probably keeps one dot per banner and needs to turn a page position into a banner index. Right now the only way is to repeat the modulo outside the adapter against the list it passed in. The adapter should answer "how many real banners" and "which banner is this page" itself.

The fourth gap is refreshing. The constructor stores the list and nothing can replace it. Even if a caller mutates the list and calls `notifyDataSetChanged`, `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. The pager then keeps the three or so live pages with their old images and click targets. So reloading banners from the server currently means constructing a whole new adapter and setting it on the pager again.

My plan for `getCount` is to report `Integer.MAX_VALUE` only when there are two or more banners, and otherwise the plain size, so 1 or 0. One banner then becomes one static page and an empty list becomes no pages. The existing comment about position 7 stays true and I extend it to describe the smaller cases. I considered keeping the endless count and just disabling swiping on the pager for a single banner. That would leave the fix in every caller instead of in the adapter that owns the data, so I prefer to express it in the count.

Next to `getCount` I add a real-count accessor and a real-position mapper. The mapper returns `position % mBanners.size()`, or 0 when the list is empty, so it never divides by zero. `instantiateItem` then uses the mapper instead of doing the modulo inline. That keeps one definition of "which banner is on this page" for both the pages and the dots. I also add a start position. For fewer than two banners it is 0. Otherwise I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the banner count, so the result is the nearest lower multiple of the size and therefore shows banner 0. I do not just use the plain midpoint, because then the first page would depend on how the size happens to divide it.

Two examples. With three banners, `Integer.MAX_VALUE / 2` is 1073741823. Its digits sum to 36, so it is divisible by 3 and the start position is 1073741823 itself, showing banner 0. Today the caller starts at 0, also banner 0, but cannot swipe left. With four banners, 1073741823 leaves remainder 3, so the start position is 1073741820, again banner 0. With a single banner the count drops from `Integer.MAX_VALUE` to 1 and the start position is 0. The same banner is shown, but with no phantom pages.

For replacing data I add a setter that swaps the list and calls `notifyDataSetChanged`. A null argument becomes an empty list, which is the natural way to clear the carousel. I assign the list rather than copying it, matching the constructor, so a caller that already mutates its own list behaves the same as before. Alongside the setter I override `getItemPosition` to return `POSITION_NONE`. That makes every live page get destroyed and rebuilt on a data change.

I chose `POSITION_NONE` over a smarter comparison because in an endless carousel a page is not tied to one banner. The mapping from position to banner changes whenever the size changes, so there is no stable identity to match on. The pager only holds the current page and its neighbours, so rebuilding them costs a few image views and a cache lookup in `ImageLoaderUtil`.

Some edge cases. When the count crosses one, say from five banners to one, the pager's current item sits far beyond the new count. The pager probably clamps it during `dataSetChanged`, but the caller should move it explicitly to the new start position, and I say so in the setter's comment. The empty-list guard in `instantiateItem` stays. Its comment changes, because with a count of 0 the pager no longer asks for pages when there are no banners, and the guard becomes a fallback. Click handling, the 225 dp height, `FIT_XY` and the id parsing all stay as they are. The constructor signature does not change, so the existing call with `context, deviceWidth, list, 0` compiles and behaves the same whenever the list holds two or more banners.

What callers will notice: `getCount` returns 1 or 0 for one or no banners instead of `Integer.MAX_VALUE`. Existing pages refresh on `notifyDataSetChanged`. There are new public methods for the real count, the real position, the start position and replacing the banners. The header comment at the top of the class needs updating, since it claims the list always repeats endlessly.

A test should pin down the following. `getCount` gives `Integer.MAX_VALUE` for three banners, 1 for one and 0 for none. The real position of 7 with three banners is 1, and it is 0 for an empty list. The start position maps to banner 0 for sizes 2, 3 and 4, with the value 1073741820 for size 4, and is 0 for sizes 0 and 1. `getItemPosition` returns `POSITION_NONE`. Replacing the banners with null leaves a count of 0 and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Feeds a banner carousel pager with image pages and repeats the banner list endlessly by mapping
- * each page position onto it with a modulo. Each page is a full-width image loaded from the
+ * Feeds a banner carousel pager with image pages. With two or more banners it repeats the banner
+ * list endlessly by mapping each page position onto it with a modulo; a single banner is shown as
+ * one page that does not scroll, and an empty list shows no pages. The banner list can be replaced
+ * at any time, which rebuilds the pages. Each page is a full-width image loaded from the
  * banner's URL. A tap opens a screen chosen by the banner type and passes along the id given to
  * the constructor.
  */
@@ -39,16 +41,69 @@
 		mBanners = List;
 
 	}
+
+	/**
+	 * Replaces the banners shown by the pager and rebuilds its pages. A null list clears the
+	 * carousel. Callers should move the pager to getStartPosition() afterwards, since the page
+	 * count changes when the number of banners crosses one.
+	 */
+	public void setBanners(List<BannersBean.Banner> banners) {
+		if (banners == null) {
+			mBanners = new ArrayList<BannersBean.Banner>();
+		} else {
+			mBanners = banners;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE pages so the pager can keep scrolling; instantiateItem wraps
-		// the position, e.g. position 7 with 3 banners shows banner 1.
-		return Integer.MAX_VALUE;
+		// With two or more banners, reports Integer.MAX_VALUE pages so the pager can keep
+		// scrolling; instantiateItem wraps the position, e.g. position 7 with 3 banners shows
+		// banner 1. A single banner gives one page and no banners give none, so there is nothing
+		// to swipe through.
+		if (mBanners.size() > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return mBanners.size();
+	}
+
+	/** Returns the number of distinct banners, for sizing a page indicator. */
+	public int getRealCount() {
+		return mBanners.size();
+	}
+
+	/** Maps a pager position onto the index of the banner it shows, or 0 with no banners. */
+	public int getRealPosition(int position) {
+		if (mBanners.isEmpty()) {
+			return 0;
+		}
+		return position % mBanners.size();
+	}
+
+	/**
+	 * Returns a pager position near the middle of the page range that shows the first banner, so
+	 * the carousel can be swiped in both directions from the start. With fewer than two banners
+	 * this is 0.
+	 */
+	public int getStartPosition() {
+		if (mBanners.size() < 2) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % mBanners.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are not tied to one banner once the list can change, so every page is rebuilt
+		// when the data set changes instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -65,10 +120,10 @@
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		image.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, dip2px));
-		// With no banners the image is returned empty and is not added to the pager.
+		// The pager asks for no pages without banners; should it still do so, the image is
+		// returned empty and is not added to the pager.
 		if (mBanners.size() > 0) {
-			final BannersBean.Banner banner = mBanners.get(position
-					% mBanners.size());
+			final BannersBean.Banner banner = mBanners.get(getRealPosition(position));
 			String imgUrl = banner.getImgUrl();
 
 			if (imgUrl != null) {
